The container's channel setters only half work. Giving it a new channel view changes what the getters return, but the old view stays on screen and the new one never appears, so gifts driven through the getter play where nobody sees them.

Make each setter really swap the channel. The new view takes the old one's place, the high channel stays above the normal one, and null clears the slot. Setting the current channel again must not disturb it, and a view already attached elsewhere should stay there. The setters' signatures stay the same.

Each of the four setters is a single assignment. The comment above setSingleGiftChannel says so openly: the setters neither remove the view already in channelLayout nor add the new one. After a call, the stored reference and the view tree disagree. The getter hands out a view with no parent, while the view on screen is one the container no longer knows about. ContinueGiftPresenter keeps a weak reference to this container and probably reaches its channels through the getters, so it would play gifts on a view that is never drawn.

Take a container whose column holds A as the high channel above B as the normal one. Today setHighGiftChannel(C) makes getHighGiftChannel return C, yet the column is still A, B and C has no parent. With the swap in place, A leaves the column and C goes in at index 0, so the column reads C, B and the getter agrees with it. Calling setGiftChannel(D) next gives C, D.

The obvious way is to look up the old view's index and insert the new one there. That works until the slot is empty. If setHighGiftChannel(null) takes the high channel away and a later call supplies a new one, there is no old index to reuse, and appending would put the high channel below the normal one. The order is fixed by role, as the two addView calls for highGiftChannel and giftChannel show, so I let each setter state its position instead. The high channel always goes in at 0 and the others at -1, which ViewGroup treats as the end. The order then holds whether the slot was filled or empty.

Clearing the column and adding every stored channel again would also keep the order, with even less thought about indexes. I reject it because it detaches the channel that is not being changed. If that one is in the middle of showing a gift, its animation could be cut short by a swap that has nothing to do with it. For the same reason the helper returns at once when the old and new references are equal: setting the current channel again should not detach and reattach it.

A replacement may already have a parent. Calling addView on such a view throws IllegalStateException, where today's setter accepts it quietly. Someone may also have worked around the present behaviour by placing the view in a layout of their own and then passing it in. Pulling it out of there would break that screen, so the helper removes the old channel and leaves the new view where it is. The reference is still stored in every case. One view in two slots remains a misuse: replacing it in one slot would take it off screen for the other as well.

The multi channel has its own type, MultiLiveGiftView, next to ContinueGiftView for the other three, so the shared helper takes plain View, which needs an import. The helper has to run before the assignment, because the field still holds the outgoing view at that moment. I pass no layout params, matching the existing addView calls, so a view without params of its own gets the column's defaults, just as the first channels do.

Callers will notice two things. The setters now touch the view tree, so they belong on the UI thread, and the Javadoc should say that. A replaced channel also leaves the column along with whatever it is showing. I do not stop or hand over a gift in progress, since the container has no knowledge of it here; whether the presenter needs to do something at that point still has to be checked.

A test should build a container with both channels, replace each in turn, and compare the parent and index of every view as well as the getter results. It should also clear the high slot and fill it again, expecting index 0, and set the current channel again, expecting no detach. The last case passes a view that sits in another layout and expects no exception, an unchanged parent and the old channel gone. The swap for the single and multi channels needs only one check each, because they share the helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -91,7 +92,7 @@
                 }
             }
             // highGiftChannel is added first, so it sits above giftChannel in the bottom-aligned
-            // column.
+            // column. The setters keep this order when either channel is replaced.
             channelLayout.addView(highGiftChannel);
             channelLayout.addView(giftChannel);
         }
@@ -103,10 +104,13 @@
     }
 
     /**
-     * The setters only replace the stored reference; they neither remove the view already in
-     * channelLayout nor add the new one.
+     * Like the other channel setters, shows the given channel in place of the current one and
+     * stores it. Passing null takes the current channel off screen and leaves the slot empty.
+     * The setters change the view tree, so they must be called on the UI thread, and one view
+     * must not be used for two slots.
      */
     public void setSingleGiftChannel(ContinueGiftView singleGiftChannel) {
+        replaceChannel(this.singleGiftChannel, singleGiftChannel, -1);
         this.singleGiftChannel = singleGiftChannel;
     }
 
@@ -115,6 +119,7 @@
     }
 
     public void setHighGiftChannel(ContinueGiftView highGiftChannel) {
+        replaceChannel(this.highGiftChannel, highGiftChannel, 0);
         this.highGiftChannel = highGiftChannel;
     }
 
@@ -123,6 +128,7 @@
     }
 
     public void setGiftChannel(ContinueGiftView giftChannel) {
+        replaceChannel(this.giftChannel, giftChannel, -1);
         this.giftChannel = giftChannel;
     }
 
@@ -131,7 +137,26 @@
     }
 
     public void setMultiLiveGiftView(MultiLiveGiftView multiLiveGiftView) {
+        replaceChannel(this.multiLiveGiftView, multiLiveGiftView, -1);
         this.multiLiveGiftView = multiLiveGiftView;
+    }
+
+    /**
+     * Swaps one channel in channelLayout. Index 0 puts the new channel above the others and -1
+     * puts it below them, so the order holds even when the slot was empty before. Setting the
+     * current channel again changes nothing. A new channel that already has a parent stays
+     * there, because addView would throw for it.
+     */
+    private void replaceChannel(View oldChannel, View newChannel, int index) {
+        if (oldChannel == newChannel) {
+            return;
+        }
+        if (oldChannel != null) {
+            channelLayout.removeView(oldChannel);
+        }
+        if (newChannel != null && newChannel.getParent() == null) {
+            channelLayout.addView(newChannel, index);
+        }
     }
 
     public void setCreater(boolean creater) {
